The update step on the splash screen trusts everything it gets back. If the version reply gives a package size of zero, the progress callback divides by zero and the app crashes. On large packages the progress text overflows and shows negative percentages.

When the download "finishes", the file goes straight to the installer with no check that it is a complete, newer package for this app. The splash is closed first, so a bad file or a missing installer leaves the user with no screen.

Any update that cannot be installed should tell the user and fall back to login.

Today `startUpdateApp` hands a `DownloadListener` to `DownloadUtil` and trusts all three callbacks. `onProgress` computes `progress * 100 / totalLength` in int arithmetic and writes the result straight into `tvProgress`. `onFinish` calls `WelcomeActivity.this.finish()` and then `installAPK(file, ...)`. `onFailed` quietly calls `gotoLoginActivity()`. The class promises that every outcome other than a newer version ends at login. In practice several outcomes on the update branch end in a crash or an empty screen.

The first problem is the percentage. `totalLength` comes from `getFileBig()` in the reply. Nothing stops a reply from carrying 0 there. In that case the first progress callback throws `ArithmeticException` inside the listener.

Even with a sane size, the product is formed in int. Take a progress of 30,000,000 against a total of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -32, so the text reads "-32%" three quarters of the way through. With the product formed as `progress * 100L`, the same input gives 75. The int limit is crossed once progress passes roughly 21.4 million, so mid-sized packages already hit it.

The second problem is what happens on finish. The listener receives a `File` and installs it unconditionally. A truncated download, an error page saved under the package name, or a package for another app all reach the system installer. The installer then refuses them, and by that point the splash has already finished itself.

The same happens if `installAPK` throws. That covers `ActivityNotFoundException` when nothing handles the package MIME type, and the `IllegalArgumentException` that `FileProvider.getUriForFile` raises when the authority does not match. In both cases the activity is gone and the user sees nothing. The comment on `installAPK` already warns that a mismatched authority throws, but nothing catches it.

My fix keeps to the file's job: deciding between "install the update" and "go to login". The percentage moves into a small helper. It returns -1 when `totalLength` is not positive, computes in long, and clamps the result to 0..100. For the -1 case, `onProgress` shows how much has been downloaded instead of a percentage, so a reply without a size still gives the user feedback instead of a crash.

The text is set through `runOnUiThread`. I do not know which thread `DownloadUtil` delivers callbacks on; probably a background thread, given that it streams a file. `runOnUiThread` runs immediately when already on the main thread, so it is correct in both cases.

For the finished file, I check before installing. The file must exist, be a regular file and be non-empty. `PackageManager.getPackageArchiveInfo` must parse it. Its package name must equal `getPackageName()`, and its version code must be strictly greater than the installed version.

I considered comparing the file length against `totalLength` instead. That is tempting, because the field is right there. However, nothing in this class says which unit `getFileBig()` uses, and a wrong guess would reject every update. Parsing the archive asks the platform itself whether the file is a real package, and it also catches wrong-app and not-newer files. The installer would refuse those anyway, or install them without any gain.

If the version differs from the server's announced `version` but is still newer, I only log it. Server metadata can lag behind the uploaded file, and refusing a valid newer package for that reason would block updates for no benefit.

For the verification I need the installed and announced versions in the listener. `onResponse` already computes `version` and `curVersion` as locals, so I keep them in two new int fields next to `totalLength`, set at the same moment. The existing comment that `totalLength` is set before `startUpdateApp` runs remains true, and the new fields follow the same rule.

The version code is read with `PackageInfoCompat.getLongVersionCode`. This avoids the deprecated int field on newer platforms and stays within the androidx core library the class already imports from. A file that fails the check is deleted where possible, so a stale bad package does not linger at the top of external storage.

Installation moves into a helper that calls the unchanged public `installAPK` and catches the two exceptions named above, returning whether the installer opened. Only on success does the listener call `finish()`. Otherwise it shows a message and calls `gotoLoginActivity()`. This reverses today's order, where the activity finishes before the install is even attempted. Finishing after `startActivity` still lets the installer come to the front, and the splash is gone once it does. I leave `installAPK` and `getInstallAppIntent` themselves alone, since other code may call them. `launchInstaller` is only reached with a verified, non-null file, so the null return of `getInstallAppIntent` cannot surface there.

`onFailed` keeps calling `gotoLoginActivity()`, so the 3-second fallback is unchanged. It now also logs `erroInfo` and shows a short status line on `tvProgress`, so the user learns why the update did not happen during those three seconds. The status helper also makes the view visible. This matters because `tvProgress` is only made visible on the update branch, and a message must not be set on a hidden view. The messages are Chinese, like the existing progress text.

The permission path is untouched: a denial still goes to login, and a grant still re-enters `startUpdateApp`. The tests that open the activity and expect login after a network failure or a denied permission keep their behaviour. The granted case still starts a download. In a test environment that download probably fails and reaches `onFailed`, which still leads to login.

New tests should pin down several cases. A zero `totalLength` must not crash `onProgress`. A progress of 30,000,000 against 40,000,000 must show 75. A non-package file, a package with another name, or one whose version code is at or below the installed one must lead to login and not to the installer. An install intent that cannot be resolved must also lead to login, and the activity must not finish before the installer has opened. The header comment gains the two new fallback outcomes.

@@ -3,13 +3,17 @@
  * starts a download of the new package, shows its progress as a percentage, and then hands the
  * file to the system installer. Each other outcome leads to the login screen after a 3-second
  * pause: an equal or lower version, a reply without state "200", a network failure, a denied
- * storage permission or a failed download.
+ * storage permission, a failed download, a downloaded file that is not a newer package of this
+ * app, or an installer that cannot be opened. Those last update failures also show a short status
+ * text before the pause.
  */
 package com.example.electricity.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.example.electricity.Model.VerInfoBean;
 import com.example.electricity.R;
@@ -48,6 +53,12 @@
      * 300*100/1200 = 25, truncated to an int.
      */
     private int totalLength;
+    /**
+     * Version announced by the server and version installed now, both taken from the same reply as
+     * totalLength. The downloaded package must be newer than installedVersion to be installed.
+     */
+    private int expectedVersion;
+    private int installedVersion;
     private TextView tvProgress;
 
     @Override
@@ -100,6 +111,8 @@
                         int curVersion = (int) Utils.getVersionCode(WelcomeActivity.this);
                         Log.e("TAG", "vcode = " + version);
                         Log.e("TAG", "cvode = " + curVersion);
+                        expectedVersion = version;
+                        installedVersion = curVersion;
 
                         // 需要更新
                         if (version > curVersion) {
@@ -148,26 +161,120 @@
             @Override
             public void onFinish(File file) {
                 Log.e("版本", "下载的文件地址为：" + file.getAbsolutePath());
-                //安装下载的应用
-                WelcomeActivity.this.finish();
-                installAPK(file, WelcomeActivity.this);
+                // 安装前先校验下载的安装包，坏包不交给安装程序
+                if (!isInstallableUpdate(file)) {
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "无法删除校验失败的安装包：" + file.getAbsolutePath());
+                    }
+                    showUpdateMessage("更新包校验失败，即将进入登录界面");
+                    gotoLoginActivity();
+                    return;
+                }
+                //安装下载的应用，安装程序打开后才关闭本界面
+                if (launchInstaller(file)) {
+                    WelcomeActivity.this.finish();
+                } else {
+                    showUpdateMessage("无法打开安装程序，即将进入登录界面");
+                    gotoLoginActivity();
+                }
             }
 
             //下载过程显示
             @Override
-            public void onProgress(int progress) {
-                // 计算百分比
-                int percentage = progress * 100 / totalLength;
+            public void onProgress(final int progress) {
+                // 计算百分比，服务器未给出文件大小时为 -1
+                final int percentage = computePercentage(progress);
                 //显示文件下载的百分比
-                tvProgress.setText(String.format("正在更新应用进度为：%d", percentage) + "%");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (percentage < 0) {
+                            tvProgress.setText("正在更新应用，已下载：" + progress);
+                        } else {
+                            tvProgress.setText(String.format("正在更新应用进度为：%d", percentage) + "%");
+                        }
+                    }
+                });
             }
 
             //下载失败
             @Override
             public void onFailed(String erroInfo) {
+                Log.e("版本", "下载失败：" + erroInfo);
+                showUpdateMessage("更新下载失败，即将进入登录界面");
                 gotoLoginActivity();
             }
         });
+    }
+
+    /**
+     * Download percentage for the progress text, or -1 when the reply gave no usable size. The
+     * product is formed in long so large packages do not overflow, and the result stays within
+     * 0 to 100. For example, progress 30000000 with totalLength 40000000 gives 75.
+     */
+    private int computePercentage(int progress) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percentage = progress * 100L / totalLength;
+        if (percentage < 0) {
+            return 0;
+        }
+        return (int) Math.min(percentage, 100L);
+    }
+
+    // 在主线程显示更新状态，下载回调可能来自其他线程
+    private void showUpdateMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Accepts the downloaded file only if it is a readable package of this app whose version code
+     * is above the installed one. Anything else would be refused by the installer or would not be
+     * an update. A newer version that differs from the announced one is logged but still accepted.
+     */
+    private boolean isInstallableUpdate(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e(TAG, "更新包不存在或为空");
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.e(TAG, "更新包无法解析：" + file.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(info.packageName)) {
+            Log.e(TAG, "更新包的包名不符：" + info.packageName);
+            return false;
+        }
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(info);
+        if (archiveVersion <= installedVersion) {
+            Log.e(TAG, "更新包版本 " + archiveVersion + " 不高于已安装版本 " + installedVersion);
+            return false;
+        }
+        if (archiveVersion != expectedVersion) {
+            Log.e(TAG, "更新包版本 " + archiveVersion + " 与服务器版本 " + expectedVersion + " 不一致");
+        }
+        return true;
+    }
+
+    // 打开系统安装程序，打不开时返回 false 以便回到登录界面
+    private boolean launchInstaller(File file) {
+        try {
+            installAPK(file, WelcomeActivity.this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可处理安装包的应用", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider 无法提供安装包", e);
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +292,7 @@
 
     public void installAPK(File file, Activity activity) {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        // The download listener catches that case through launchInstaller and falls back to login.
         String auth = "com.example.electricity" + ".FileProvider";
         Intent intent = getInstallAppIntent(file, auth, true);
         activity.startActivity(intent);
